When the system clipboard holds something that is not text, such as a copied image or another non-text item, the editor still behaves as if there were text to paste. Paste is offered. Pasting then inserts whatever string Android makes of that item, for example a content address instead of words, and the change counter advances as if new text had arrived. Pasting should only be offered, and only insert something, when the clipboard really carries text. A clip with no items must yield an empty result rather than fail. The TextClipboard backend path should behave as it does today.

Today hasClipText, when no backend is set, answers with clipboard.hasPrimaryClip(). That is true for any primary clip, whatever it holds. getClipText follows the same test and then returns clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString(). So when another app has put an image on the clipboard, both helpers treat it as text. The first reports text, and the second hands the editor the item coerced into a string. For an item that only carries a URI, that string is the URI itself. The user sees a paste option and gets an address pasted into the document.

The same flaw reaches the change counter. The listener in initClipboard calls incrementCount only when hasClipText() is true. Its comment says it counts clipboard changes that leave text available for pasting, but copying an image elsewhere bumps count as well. The header comment of the class makes the same promise about pasteable text. Both comments are right about the intent and wrong about the behaviour, so the fix belongs in the shared test both paths use.

The ClipboardManager already describes the clip without reading its data. getPrimaryClipDescription() returns a ClipDescription, and hasMimeType tells me whether the clip declares plain text or HTML. I add a private systemClipHasText helper that requires a primary clip, a non-null description, and either ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. hasClipText uses it for the system clipboard. A second private helper, systemClipText, reuses that test before touching the clip's data, so the two helpers share one test. The only new import is ClipDescription; ClipData and Context are already imported.

I also considered checking the coerced text itself, for example rejecting strings that look like URIs. That guesses at content and would wrongly refuse a user who really copied a link as text. Calling coerceToText just to answer hasClipText would also read the clip's data on every clipboard change and every query, and for a content URI that can mean opening a stream. The MIME type is the clip's own statement of what it is, and it costs nothing to read. I include HTML because rich text copied from a browser is usually declared as HTML alongside its plain form, and coerceToText gives its text. I leave text/uri-list out on purpose, since a bare URI clip is exactly the case being fixed.

In systemClipText I also guard the data path more carefully. The old code called getItemAt(0) as soon as hasPrimaryClip() was true. A clip with zero items would throw there, and so would getPrimaryClip() returning null because the clip changed in between. The helper returns an empty string in both cases. It also returns one if coerceToText gives back null, so getClipText keeps its contract of never returning null. When pasting is disabled it still returns an empty string first, and the backend branch still returns backend.getText() unchanged.

Nothing changes for callers' signatures. hasClipText, getClipText, getCount and incrementCount keep their names and types, and copyToClipboard is untouched. Clips written by copyToClipboard come from ClipData.newPlainText, which declares text/plain, so the editor's own copies are still seen as pasteable. MuPdfLib still calls initClipboard only when SOLibBase.backend is null, so the new helpers only ever run after clipboard has been set. That is the same precondition the old lines had.

Take a plain text clip holding "hello". Under the old lines hasClipText() is true, getClipText returns "hello", and the listener raises count by one, say from 3 to 4. Under the new lines the description declares text/plain, so the answers are identical: true, "hello", and count goes from 3 to 4.

Now take a clip that another app created for an image, with a MIME type such as image/png and one item holding a content URI. The old lines give hasClipText() true. getClipText returns the URI string that coerceToText produces, and count goes from 3 to 4. The new lines find neither text MIME type, so hasClipText() is false, getClipText returns "", and the listener leaves count at 3. For a clip with no items at all the old getClipText throws, while the new one returns "".

I update the class header to say that on the system clipboard only a clip declared as plain text or HTML counts as pasteable text. I reword the listener comment so it states that non-text clips are not counted. The comment on count itself still holds as written, since it is defined in terms of hasClipText. The earlier remark that changes made while pasting is disabled are not counted also stays true, because hasClipText still checks isPasteEnabled first.

A test should mock ClipboardManager and cover several cases. A text/plain clip must report true and return its text. An HTML clip must return its coerced text. An image clip must report false, return "" and leave getCount unchanged when the listener fires. A clip with a null description or zero items must return "" without throwing. With a backend set, hasClipText and getClipText must delegate to it exactly as before. With paste disabled, both must still short-circuit to false and "".

@@ -3,12 +3,14 @@
  * creation, MuPDF file types go to MuPdfLib and other types go to SOLib. Clipboard access goes
  * through a TextClipboard backend when one is set, and otherwise through the Android
  * ClipboardManager stored by initClipboard, which must run first. ConfigOptions gates copy and
- * paste. A static counter tracks clipboard changes that leave pasteable text.
+ * paste. A static counter tracks clipboard changes that leave pasteable text; on the system
+ * clipboard only a clip declared as plain text or HTML counts as pasteable text.
  */
 package com.artifex.solib;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -65,7 +67,7 @@
     public static boolean hasClipText() {
         if (!ConfigOptions.getInstance().isPasteEnabled()) return false;
         if (backend == null)
-            return clipboard.hasPrimaryClip();
+            return systemClipHasText();
         else
             return backend.hasText();
     }
@@ -89,14 +91,40 @@
     public static String getClipText(android.content.Context context) {
         if (!ConfigOptions.getInstance().isPasteEnabled()) return "";
         if (backend == null)
-            if (clipboard.hasPrimaryClip())
-                return clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
-            else
-                return "";
+            return systemClipText(context);
         else
             return backend.getText();
     }
 
+    /**
+     * True when the system clipboard holds a clip whose description declares plain text or
+     * HTML, so that an image or other non-text clip is not offered for pasting.
+     */
+    private static boolean systemClipHasText() {
+        if (!clipboard.hasPrimaryClip())
+            return false;
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null)
+            return false;
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+               description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    /**
+     * Text of the first item of the system clip, or "" when the clip holds no text, has no
+     * items, or its first item cannot be turned into text.
+     */
+    private static String systemClipText(Context context) {
+        if (!systemClipHasText())
+            return "";
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null)
+            return "";
+        return text.toString();
+    }
 
 
     public static boolean isExcel(Activity act, String path) {
@@ -123,7 +151,8 @@
                 // count clipboard changes that leave text available for pasting
                 if (hasClipText()) {
                     // Because hasClipText also checks the paste setting, changes made while
-                    // pasting is disabled are not counted.
+                    // pasting is disabled are not counted. Clips that do not declare plain
+                    // text or HTML, such as images, are not counted either.
                     incrementCount();
                 }
             }
